In a type "2" cart, one row can contradict itself about quantities. Its tip takes a maximum from max_num, yet the quantity control runs up to stock, or to 999 when overselling is allowed. The delete prompt uses a minimum worked out over the whole list instead of the item's own start_num. An item whose quantity exceeds a stock above ten fails check() with no hint in its row.

For these carts, the control, delete prompt and tip should agree on both limits, with a missing minimum counting as one. The stock hint should also appear when quantity exceeds remaining stock and overselling is not allowed. Other cart types and check() results must not change.

The quantity rules for a cart row are written out separately in each spot that needs them. The tip reads start_num and max_num, the control gets its bounds from two type branches, the delete prompt asks TrolleyUtil for a minimum, and check() has its own stock comparison. Each spot makes sense alone, but for type "2" they do not describe the same item, and that is the cause of everything I want to fix here.

The maximum is the clearest case. makeNovNum reads max_num and treats 0 as 999, meaning no limit. The branch that sets the upper bound for type "2" never looks at max_num: it passes 999 when isOverSale() is true and the parsed stock otherwise. Take an item with max_num 5 that allows overselling. The tip works with 5 while the control is given 999, so the shopper is told one limit and handed another.

The minimum has a similar split. The lower bound for type "2" is the item's own start_num, but intercept calls TrolleyUtil.getMin with the whole list whatever the type is. Suppose start_num is 3, the quantity is 3, and the list-wide minimum comes out as 1. Then 3 - 1 is 2, which is not below 1, so intercept returns false and no delete is offered, although the control's own lower bound is already reached. With the item's own minimum, 2 is below 3 and onDel receives the id.

There is also a quiet difference over a start_num of 0. The tip counts it as 1, while the control is given 0 as its start. A row for zero pieces makes no sense in a cart, and the natural step down from one piece is the delete prompt. I take the tip's reading everywhere for type "2": the control starts at 1, and lowering a quantity of 1 asks to delete, because 0 is below 1.

The last gap is the stock hint. It appears only for stock from 1 to 10. check() refuses any selected item that may not be oversold and whose num is above stock, however large that stock is. With stock 15 and num 20, check() returns false, but the first condition fails on 15 <= 10, so the row never shows how many pieces are left. The shopper is stopped without being told which item is responsible.

I could patch each branch where it stands, adding max_num to the upper bound and a type test inside intercept. That would repair today's symptoms and leave four copies of the rules to drift apart again. I prefer small private methods in the adapter: one for the item's own minimum, one for its own maximum, two that choose the effective bounds by type, and one that says whether the quantity is above what stock allows. The binding code, the tip and check() then ask the same questions.

Moving the rules into TrolleyUtil is the other option the code suggests, since the list-wide limits come from there. I leave that class alone. The type "2" rules depend only on the item and on the adapter's type field, and the list-wide calculation probably serves other callers too. Other types keep calling getMin and getMax with the same arguments as now, so their bounds and their delete prompt come out exactly as before.

The upper bound needs care, because 999 means two things. In the tip it stands for no limit, and for overselling it is also the control's ceiling. If I simply took the smaller of 999 and stock, an item with stock 1200 and no max_num would drop from 1200 to 999, which nobody asks for. So when the item has no limit of its own and may not be oversold, stock alone decides and the result stays 1200.

For items that may be oversold I keep the ceiling as well as the limit. With max_num 5 the bound becomes 5; with max_num 0 it stays 999; with max_num 2000 it also stays 999, as today. When overselling is not allowed and a limit exists, the smaller number wins: max_num 5 with stock 3 gives 3, and max_num 5 with stock 40 gives 5. The type "2" bound therefore never rises above what it is now; it can only come down to a limit that the tip already uses.

An existing cart may hold more than the new bound allows, for example 8 pieces with max_num 5. The binding still passes data.num to the control as it is, and I do not rewrite quantities in the adapter, because the owner holds that data. How NumOptionView treats a number above its end still has to be checked, but the case is not new: a quantity above stock already puts it in that position.

For the hint I widen the first condition rather than add another view or text. The existing string is already formatted with the stock number, which is just what the shopper needs, and no new resource is required. Stock must still be above 0, so the sold-out overlay keeps its own case. An item that may be oversold with stock 15 and num 20 gets no new hint, since check() accepts it as well.

check() must give the same answers as before. The shared stock test uses the same two operands that check() compares now, including StringUtils.parseInt on both sides, and the selected flag is still tested first. I deliberately do not make check() reject quantities outside start_num or max_num. Whatever the owner tells the user on a false result is probably about stock, and it would be misleading for another reason. I also keep each parse helper where it is used today, because StringUtil and StringUtils may treat bad text differently.

Callers need no change. Both the cart activity and the cart fragment build the adapter with a type from banner.type and set an OptionListener, and the constructor and that interface stay as they are. What they will notice is that onDel can now arrive for type "2" at the item's own minimum rather than the list-wide one. The class comment says the maximum comes from stock unless overselling is allowed, which will no longer be the whole truth, so it has to be reworded, along with the comments beside the bounds and the hint.

A test should pin the type "2" bounds for each mix of start_num, max_num, stock and overselling, above all stock 1200 without a limit and max_num 2000 with overselling. It should confirm that intercept sends the id to onDel at start_num and returns false one piece above it. For the hint, stock 15 with num 15 must stay quiet and num 16 must show 15. A list of another type should prove that its bounds still equal what TrolleyUtil returns.

@@ -1,8 +1,9 @@
 /*
  * Binds cart items (TrolleyResult) into checkable rows and keeps each row's checked state in the
  * inherited sp map, keyed by list position. Type "2" selects stock-based rules: the minimum comes
- * from start_num, the maximum from stock unless overselling is allowed, a low-stock hint is shown,
- * and check() rejects selected quantities above stock. Any other type forces choiseMode 0 and
+ * from start_num, the maximum from max_num and, unless overselling is allowed, from stock. A stock
+ * hint is shown when stock is low or does not cover the quantity, and check() rejects selected
+ * quantities above stock. Any other type forces choiseMode 0 and
  * takes its limits from TrolleyUtil over the whole list. Quantity changes, deletions and size
  * edits go up through OptionListener. initChecked must be rerun after the data changes, so that sp
  * positions still index mDatas.
@@ -184,9 +185,11 @@
             ((TotalTextView) holder.getTextView(R.id.tv_price)).setPriceNoShow();
         }
 
-        // For type "2", stock from 1 to 10 shows the reserve tip with that number, for example
-        // "3". Stock at or below 0 shows the sold-out overlay instead. Any other type hides both.
-        if("2".equals(type) && StringUtil.parseInt(data.getStock()) > 0 && StringUtil.parseInt(data.getStock()) <= 10){
+        // For type "2", the reserve tip shows the stock number, for example "3", when stock is from
+        // 1 to 10 or is positive but too small for the quantity (see isOverStock). Stock at or
+        // below 0 shows the sold-out overlay instead. Any other type hides both.
+        if("2".equals(type) && StringUtil.parseInt(data.getStock()) > 0
+                && (StringUtil.parseInt(data.getStock()) <= 10 || isOverStock(data))){
             holder.getView(R.id.iv_clothes_def).setVisibility(View.INVISIBLE);
             holder.getTextView(R.id.tv_reserve).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.tv_reserve).setText(String.format(mContext.getResources().getString(R.string.trolley_reserve_tip), data.getStock()));
@@ -202,28 +205,9 @@
         ((NumOptionView)holder.getView(R.id.no_num)).setType(type);
         ((NumOptionView)holder.getView(R.id.no_num)).setNum(StringUtils.parseInt(data.num));
 
-        // Lower bound: type "2" uses the item's own start_num, while other types compute it from
-        // the whole list via TrolleyUtil.getMin.
-        if("2".equals(type)){
-            int min = StringUtil.parseInt(data.start_num);
-            ((NumOptionView)holder.getView(R.id.no_num)).setStartNum(min);
-        }else{
-            int min = TrolleyUtil.getMin(data, getDatas());
-            ((NumOptionView)holder.getView(R.id.no_num)).setStartNum(min);
-        }
-
-        // Upper bound: type "2" allows up to 999 when overselling is allowed and otherwise caps at
-        // stock. Other types use TrolleyUtil.getMax over the list.
-        if("2".equals(type)){
-            if(data.isOverSale()){
-                ((NumOptionView)holder.getView(R.id.no_num)).setEndNum(999);
-            }else{
-                ((NumOptionView)holder.getView(R.id.no_num)).setEndNum(StringUtils.parseInt(data.getStock()));
-            }
-        }else{
-            int max = TrolleyUtil.getMax(data, getDatas());
-            ((NumOptionView)holder.getView(R.id.no_num)).setEndNum(max);
-        }
+        // Both bounds depend on the type (see getMinNum and getMaxNum).
+        ((NumOptionView)holder.getView(R.id.no_num)).setStartNum(getMinNum(data));
+        ((NumOptionView)holder.getView(R.id.no_num)).setEndNum(getMaxNum(data));
 
         ((NumOptionView)holder.getView(R.id.no_num)).setTag(data);
         ((NumOptionView)holder.getView(R.id.no_num)).setmListener(new NumOptionView.OptionListener() {
@@ -240,9 +224,9 @@
             @Override
             public boolean intercept(View view, int num) {
                 TrolleyResult t = (TrolleyResult)view.getTag();
-                // The minimum is recomputed from the current list when the tap happens. For
-                // example, with min 2 and num 2, 1 < 2, so onDel receives the item id.
-                int min = TrolleyUtil.getMin(t, getDatas());
+                // The minimum is recomputed when the tap happens, by the same rule as the lower
+                // bound. For example, with min 2 and num 2, 1 < 2, so onDel receives the item id.
+                int min = getMinNum(t);
 
                 // Asks to delete instead of lowering the count when num - 1 would drop below min;
                 // returns true only if a listener took the delete.
@@ -285,6 +269,57 @@
     }
 
     /**
+     * The item's own minimum from start_num, where 0 counts as 1.
+     */
+    private int getStartNum(TrolleyResult data) {
+        int start = StringUtil.parseInt(data.start_num);
+        return start == 0 ? 1 : start;
+    }
+
+    /**
+     * The item's own maximum from max_num, where 0 counts as 999, meaning no limit.
+     */
+    private int getLimitNum(TrolleyResult data) {
+        int limit = StringUtil.parseInt(data.max_num);
+        return limit == 0 ? 999 : limit;
+    }
+
+    /**
+     * Lowest quantity the row accepts before it asks to delete. Type "2" uses the item's own
+     * minimum, other types compute it from the whole list.
+     */
+    private int getMinNum(TrolleyResult data) {
+        if("2".equals(type)){
+            return getStartNum(data);
+        }
+        return TrolleyUtil.getMin(data, getDatas());
+    }
+
+    /**
+     * Highest quantity the row accepts. Type "2" uses the item's own maximum, capped at 999 when
+     * overselling is allowed and at stock otherwise. Without an own maximum, stock alone decides,
+     * also above 999. Other types compute it from the whole list.
+     */
+    private int getMaxNum(TrolleyResult data) {
+        if(!"2".equals(type)){
+            return TrolleyUtil.getMax(data, getDatas());
+        }
+        int limit = getLimitNum(data);
+        if(data.isOverSale()){
+            return Math.min(limit, 999);
+        }
+        int stock = StringUtils.parseInt(data.getStock());
+        return limit == 999 ? stock : Math.min(limit, stock);
+    }
+
+    /**
+     * True when the item may not be oversold and its quantity is above stock.
+     */
+    private boolean isOverStock(TrolleyResult data) {
+        return !data.isOverSale() && StringUtils.parseInt(data.num) > StringUtils.parseInt(data.getStock());
+    }
+
+    /**
      * Only type "2" is checked. It returns false when any selected item that does not allow
      * overselling has num above stock, for example num 5 with stock 3. Every other type returns
      * true.
@@ -293,7 +328,7 @@
         if("2".equals(type)){
             for(int i = 0;i<sp.size();i++){
                 int key = sp.keyAt(i);
-                if(sp.get(key) && !mDatas.get(key).isOverSale() &&StringUtils.parseInt(mDatas.get(key).num) > StringUtils.parseInt(mDatas.get(key).getStock())) {
+                if(sp.get(key) && isOverStock(mDatas.get(key))) {
                     return false;
                 }
             }
@@ -308,15 +343,8 @@
      */
     protected void makeNovNum(TrolleyResult inputMark, TextView mTvTip) {
 
-        int per = StringUtil.parseInt(inputMark.start_num);
-        if(per == 0){
-            per = 1;
-        }
-
-        int max = StringUtil.parseInt(inputMark.max_num);
-        if(max == 0){
-            max = 999;
-        }
+        int per = getStartNum(inputMark);
+        int max = getLimitNum(inputMark);
 
         mTvTip.setVisibility(View.VISIBLE);
 
